On the user data page, the form is rebuilt from the stored user data every time the page appears. Someone who has typed half a name or email, leaves for a moment and comes back finds the typing gone.

Keep what was typed in the three fields when the page reappears, as long as the stored name, last name and email are still the ones the form was filled from. If any of them has changed, show the stored data. Typed text must also be forgotten after a successful update, when the server's reply forces a logout, and when the user leaves with the home button.

The loss comes from two facts that meet on this page. `_b4xpage_appear` calls `_initstart()` unconditionally, whether or not the layout suffix or language has changed. State 9 of that sub then removes the existing list and button, and each new field gets its text straight from `main._userdata`. Nothing reads the old fields before they are replaced, so whatever the user typed goes with them.

Take a new account where `nombre`, `apellido` and `email` are all empty strings. The user types "Anita" in the name field, the page goes away and then appears again. Today the rebuilt name field receives `main._userdata.Get("nombre")`, which is "", and the user starts over. With the change the same sequence puts "Anita" back, and the two fields that were left alone come back empty as before.

The obvious shortcut is to skip `_initstart()` when a form already exists. I don't want that. The comment in `_b4xpage_appear` says the call is there so that the form shows the current user data, and a page that stopped rebuilding would show stale values after the data changed elsewhere. The rebuild has to stay; only the source of the three texts needs to be smarter.

So I need a rule for when typed text wins over stored text. The one I settle on is simple: remember the stored values the form was filled from, and at the next rebuild compare them with the stored values now. If they match, nothing newer exists and the fields' own contents are the best text to show. If they differ, the stored data is newer and it is shown.

I considered detecting whether a field was actually edited, by comparing its text with the value it was given. That turns out to be unnecessary. When the stored values are unchanged, an untouched field still holds the text it was filled with, so carrying its contents over gives the same display. Leaving that test out also avoids asking whether `createTextField` alters the text on its way in.

The comparison covers all three values together, not field by field. Suppose the form was filled from "Ana", "Rojas" and an email, the user types "Ro" as last name, and then the stored first name becomes "Anna". A per-field rule would show "Anna" next to the half-typed "Ro", mixing two states of the data. It would also let typed text survive into another account that happens to share one value. With the joint rule the form shows the stored "Anna", "Rojas" and email, and the typed "Ro" is dropped.

The remembered values have to be a copy, not a reference to `main._userdata`. If some other part of the program updates that map in place, a reference would always compare equal to itself and the change would go unnoticed. A small map with the three values, built by `Common.createMap`, is enough. I keep the raw values in it, so a field with no carried-over text still gets exactly the object it gets now.

For the comparison itself I convert both sides with `BA.ObjectToString`, which this class already uses for values from a reply. That avoids calling `equals` on a value that may be missing, and it treats a number and its text form as the same, which is the right answer for something shown in a text field.

A successful update needs its own handling. State 31 passes the reply to `xc.saveUser`, which probably refreshes `main._userdata`, and a refreshed value would normally defeat the comparison anyway. But a server can answer with the value that was already stored. If the last name is stored as "Rojas", the user sends "Rojaz" and the reply still says "Rojas", the comparison would find nothing new and bring "Rojaz" back. After a save the stored data is the truth, so the remembered values are cleared there.

The logout branch in state 29 needs the same treatment for a different reason. Two new accounts can both have three empty values, and then the comparison cannot tell them apart. Clearing before `unLog` is requested keeps one person's typing out of the next person's form. A logout started from another page does not pass through this branch. Whether it can leave this page object alive with three empty values still has to be checked; accounts with different stored values are already separated by the comparison.

The home button is a matter of intent. Pressing it is a deliberate way out, unlike the page merely disappearing and coming back, so I treat it as giving up the typing. The clearing goes inside the existing `getHomeVisible()` condition, so a call to `_home_click` while the button is hidden still does nothing at all. The other branches of the reply don't clear anything, which is what I want: after a failed update the user should be able to leave, come back and try again with the same text.

Order inside state 9 matters. The texts must be gathered before `nameField`, `lastNameField` and `emailField` are pointed at the newly loaded controls, so I do it first, ahead of the removal of the old views. On the very first build those members hold no loaded control, and asking them for text would probably fail. The empty record covers that case, because the fields are only read when a previous fill was recorded. If `initStart` runs twice in a row, the second run reads the form the first one built and carries the same text forward.

The public surface stays as it is. The tests already type into the page through `_settext`, read it back through `_gettext` and call `_btnlogin_click` directly, and they expect "Anita" to remain in a form as the user left it. None of those members changes its signature. The record and its helpers are private, and the two comments that say the form is filled from the stored data need rewording.

A test should pin the rule from both sides. With unchanged user data, type into each of the three fields, run `_initstart`, and expect all three texts again with only one form on screen. Then change a single stored value, rebuild, and expect stored text in every field, including the ones typed into. Further cases should rebuild after a successful reply that repeats the old values, after a reply with `codeLogin` -2, and after `_home_click` with the button visible, each expecting stored text, plus one with the button hidden that expects the typing to survive.

@@ -1,8 +1,9 @@
 /*
  * Builds a page where the user reviews and edits their name, last name and email, then sends them
  * to the server. On creation the page sets up the root view, progress indicator and action bar. On
- * each appearance initStart rebuilds a list holding a subtitle and three text fields filled from
- * main._userdata, with a submit button at the bottom. btnLogin_Click validates the fields, posts
+ * each appearance initStart rebuilds a list holding a subtitle and three text fields, with a submit
+ * button at the bottom. The fields are filled from main._userdata, or keep what the user typed while
+ * that data is the same as when they were filled. btnLogin_Click validates the fields, posts
  * them to /users/user/update and branches on the JSON reply: it logs the user out, saves the user
  * and opens pageName, or shows a status message. The resumable subs are state machines; after
  * WaitFor or Sleep, the next resume enters the state set just before the return.
@@ -62,6 +63,12 @@
     public as_textfieldadvanced nameField = null;
     public as_textfieldadvanced lastNameField = null;
     /**
+     * Copy of the nombre, apellido and email values of main._userdata at the last build of the
+     * form. While they still match, formTexts carries the typed text over to the next build; null
+     * means there is no typed text to keep.
+     */
+    private Map filledFrom = null;
+    /**
      * Template field; initStart assigns it to each of the three field members before
      * createTextField configures them.
      */
@@ -114,8 +121,9 @@
  this.language = main._language;
 _b4xpage_created(this.cachedPropiedad);
 }
-// initStart runs on every appearance so the form shows the current main._userdata; the root then
-// fades in over 300 ms.
+// initStart runs on every appearance so the form shows the current main._userdata, or the text
+// typed so far if that data has not changed since the form was filled; the root then fades in over
+// 300 ms.
 _initstart();
 this.cachedPropiedad.SetVisibleAnimated(300, true);
 return "";
@@ -388,6 +396,8 @@
 
 case 29:
 this.state = 42;
+// The typed text belongs to the user being logged out; the next one may have the same empty data.
+parent.filledFrom = null;
 Common.CallSubDelayed(ba, main.getObject(), "unLog");
 break;
 
@@ -395,6 +405,8 @@
 this.state = 32;
 // The reply map is stored as the user before the success dialog is built.
 xc.saveUser(ba, _map1);
+// From here the saved data counts, even if the reply repeats the values stored before.
+parent.filledFrom = null;
 _joblocal._release();
 _dialog = new b4xdialog();
 _dialog._initialize(ba, parent.cachedPropiedad);
@@ -569,9 +581,40 @@
 this.progress = new clspd();
 return "";
 }
+/**
+ * Gives the texts for a form about to be built, under the keys nombre, apellido and email, and
+ * records the stored values they go with. Must run while the field members still hold the previous
+ * form.
+ */
+private Map formTexts() throws Exception{
+// A copy of the values, so a later change made inside main._userdata is noticed.
+Map _stored = Common.createMap(new Object[]{"nombre", main._userdata.Get("nombre"), "apellido", main._userdata.Get("apellido"), "email", main._userdata.Get("email")});
+Map _texts = _stored;
+// The fields are read only after an earlier build; before the first one they hold no control.
+if (this.filledFrom != null && isFilledFrom(_stored)) {
+_texts = Common.createMap(new Object[]{"nombre", this.nameField._gettext(), "apellido", this.lastNameField._gettext(), "email", this.emailField._gettext()});
+}
+this.filledFrom = _stored;
+return _texts;
+}
+/**
+ * True when all three stored values equal the recorded ones. One difference is enough for false, so
+ * a form never mixes typed text with newer stored data. Example: filled from "Ana" and "Rojas",
+ * now "Anna" and "Rojas", gives false.
+ */
+private boolean isFilledFrom(Map _stored) throws Exception{
+for (String _key : new String[]{"nombre", "apellido", "email"}) {
+if (!BA.ObjectToString(this.filledFrom.Get(_key)).equals(BA.ObjectToString(_stored.Get(_key)))) {
+return false;
+}
+}
+return true;
+}
 public String _home_click() throws Exception{
 // Nothing happens unless the home button is visible.
 if (_actionbar.getHomeVisible()) { 
+// Leaving with the home button gives up the typed text.
+this.filledFrom = null;
 b4xpages._getmanager(ba)._vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv6(pageName);
 Common.CallSubNew(ba, b4xpages._getpage(ba, pageName), "B4XPage_Invisible");
 xc.hidePanel(ba, pageName);
@@ -681,6 +724,8 @@
 
 case 9:
 this.state = -1;
+// Read first: the field members point to the new controls once the rows below are loaded.
+Map _texts = parent.formTexts();
 // A form built before (the page opened again, or initStart run twice) goes with its button, so one form shows.
 if (parent._listdata.IsInitialized()) parent._listdata._asview().RemoveViewFromParent();
 if (parent.loginButton.IsInitialized()) parent.loginButton.AsView().RemoveViewFromParent();
@@ -701,7 +746,7 @@
 _p2.AddView((View) _p3.getObject(), Common.DipToCurrent(10), 0, xc.Scale(ba, 100.0) - Common.DipToCurrent(20), Common.DipToCurrent(200));
 _p3.LoadLayout("xTextFieldSingle", ba);
 parent.nameField = parent._xtextfieldsingle;
-parent.nameField = xc.createTextField(ba, Common.createMap(new Object[]{"object", parent.nameField, "panel", _p3.getObject(), "title", "Nombre", "info", "", "text", main._userdata.Get("nombre"), "hint", "", "ShowClearButton", true, "prefix", "", "prefixFont", xc.GetFont(ba, xc.fontKey), "type", ""}));
+parent.nameField = xc.createTextField(ba, Common.createMap(new Object[]{"object", parent.nameField, "panel", _p3.getObject(), "title", "Nombre", "info", "", "text", _texts.Get("nombre"), "hint", "", "ShowClearButton", true, "prefix", "", "prefixFont", xc.GetFont(ba, xc.fontKey), "type", ""}));
 _p3.setColor(Common.Colors.Red);
 _p3.setHeight(parent.nameField._mbase.getHeight());
 // The row is 10 dip taller than the field, leaving a gap between list items.
@@ -721,7 +766,7 @@
 _p2.AddView((View) _p3.getObject(), Common.DipToCurrent(10), 0, xc.Scale(ba, 100.0) - Common.DipToCurrent(20), Common.DipToCurrent(200));
 _p3.LoadLayout("xTextFieldSingle", ba);
 parent.lastNameField = parent._xtextfieldsingle;
-parent.lastNameField = xc.createTextField(ba, Common.createMap(new Object[]{"object", parent.lastNameField, "panel", _p3.getObject(), "title", "Apellido", "info", "", "text", main._userdata.Get("apellido"), "hint", "", "ShowClearButton", true, "prefix", "", "prefixFont", xc.GetFont(ba, xc.fontKey), "type", ""}));
+parent.lastNameField = xc.createTextField(ba, Common.createMap(new Object[]{"object", parent.lastNameField, "panel", _p3.getObject(), "title", "Apellido", "info", "", "text", _texts.Get("apellido"), "hint", "", "ShowClearButton", true, "prefix", "", "prefixFont", xc.GetFont(ba, xc.fontKey), "type", ""}));
 _p3.setColor(Common.Colors.Red);
 _p3.setHeight(parent.lastNameField._mbase.getHeight());
 _p2.setHeight(parent.lastNameField._mbase.getHeight() + Common.DipToCurrent(10));
@@ -739,7 +784,7 @@
 _p2.AddView((View) _p3.getObject(), Common.DipToCurrent(10), 0, xc.Scale(ba, 100.0) - Common.DipToCurrent(20), Common.DipToCurrent(200));
 _p3.LoadLayout("xTextFieldSingle", ba);
 parent.emailField = parent._xtextfieldsingle;
-parent.emailField = xc.createTextField(ba, Common.createMap(new Object[]{"object", parent.emailField, "panel", _p3.getObject(), "title", "Email", "info", "", "text", main._userdata.Get("email"), "hint", "", "ShowClearButton", true, "prefix", "", "prefixFont", xc.GetFont(ba, xc.fontKey), "type", ""}));
+parent.emailField = xc.createTextField(ba, Common.createMap(new Object[]{"object", parent.emailField, "panel", _p3.getObject(), "title", "Email", "info", "", "text", _texts.Get("email"), "hint", "", "ShowClearButton", true, "prefix", "", "prefixFont", xc.GetFont(ba, xc.fontKey), "type", ""}));
 _p3.setHeight(parent.emailField._mbase.getHeight());
 _p2.setHeight(parent.emailField._mbase.getHeight() + Common.DipToCurrent(10));
 parent.emailField._refresh();
